The settings upload test proves less than its header promises. It keeps only the latest request the test server saw, so it would still pass if starting the manager sent the file twice, or if a call that reports nothing to send had sent it anyway. It also never looks at the text of the second upload, and never changes the settings text at all. The test should pin down how many uploads happen at each step, and that a changed file arrives with its current text. Otherwise redundant or stale uploads go unnoticed.

The header of this test makes two promises about the manager: starting it sends one PUT under the user name, and uploadChanged sends again only once the file's modification time moves. Both are statements about how many requests go out. The test body has no means of counting. The handler writes into a two-element array called got, with the method and path in got[0] and the body in got[1], and every new request overwrites the previous one.

That makes a whole class of faults invisible. Suppose the manager sends the file twice on start. Under the present lines got[0] ends up as "PUT /store/joe/tws.xml" and got[1] as "<settings/>", exactly what a single upload leaves behind, and both checks pass. With every request kept in order, the same fault leaves two entries where one is expected, so the count check fails, either straight after the wait or after the half-second pause that follows.

The unchanged step has a similar hole. The test sets got[0] to null, asserts that uploadChanged returns false, and then goes on to move the timestamp. Nothing looks at got[0] in between. If uploadChanged returned false but still sent the file, got[0] would hold the PUT line already, and the final check would be satisfied by the wrong request. The comment claiming that the later check proves where the PUT came from is therefore only true if the false answer was honest. Counting one request before and one after the call settles the question directly.

The second upload is also checked only by its method and path. Its body lands in got[1], which still holds "<settings/>" from the first upload in any case, and nobody reads it again. An empty body or a damaged one on the second send would pass. Since the point of the upload is to store what the file contains now, I want the text checked on each send, and at least one send where the text really differs from what went before.

There is a smaller weakness in the handler itself. It assigns got[0] first and got[1] second, while the waiting loop in the test thread ends as soon as got[0] is not null. The test thread can in principle wake between the two assignments and compare "<settings/>" with null. The array is also shared between threads without any synchronisation. The window is tiny, but it costs nothing to close it while the recording is being reworked.

So I replace the array with a list of small immutable records, one per request, each holding the method and path as one string and the body as another. The handler builds the record once the body has been read in full and adds it in one step, so a request is either entirely there or not there. The list is wrapped by Collections.synchronizedList, because the handler runs apart from the test thread. The handler still records before it answers with status 200, which matters for the steps that check without waiting.

I considered keeping the array and adding a counter beside it. That would answer how many, but it would be a third value to keep in step with the other two, and the test would still have to clear state between steps. With the list nothing is cleared: the expected count simply grows from 1 to 2 to 3, and a stray request at any point shifts every later count. I keep the list as an instance field, since JUnit creates a fresh test object for each test method and nothing carries over.

The same three facts have to hold after every step: the number of requests, the PUT line and the body. I put them in one helper, assertLastPut, which takes the expected count and the expected text. It compares the count first, so an upload that never arrives shows up as a count of 0 against 1 and not as an index error from the list. The path stays the literal it is today, because the user name and the file name do not change during the test.

The steps then read as follows. After start, one request with "<settings/>". After the pause and an uploadChanged that returns false, still one. After the timestamp moves 5000 ms forward, uploadChanged returns true and there are two requests, the second again carrying "<settings/>". That keeps today's case, where the time alone makes the file count as changed. Then the file gets the text <settings edited="true"/>, and the third request must carry exactly that. A final uploadChanged must return false and leave the count at three.

The rewrite needs some care with time. The earlier step has pushed the timestamp 5000 ms ahead, so writing the file sets it to the present moment, which may well lie before the one already uploaded. Whether the manager treats an earlier time as a change I would have to check, and the header only speaks of the time moving. I therefore remember the timestamp before writing and set it to that value plus 5000, so the time moves forward whatever comparison is used. Whole-second file systems are covered by the same margin.

The last false answer is worth having because it covers something the first one does not. The first unchanged check follows the upload that start triggers on another thread, while this one follows an upload made by uploadChanged itself. A manager that remembered the time only on the start path would keep sending the same file on every call, and nothing in the present test would notice.

The wait of up to 100 rounds of 50 ms stays, with its condition now asking whether the list is empty, and so does the pause of 500 ms that gives the upload thread time to record what it has sent. The clean-up in the finally block is untouched. The header gains the words that match the stricter checks, and the handler comment that mentions got[1] has to be reworded, since that array is gone.

@@ -3,8 +3,9 @@
  * first test writes the local settings to an ini file and reads StoreSettingsOnServer back from
  * the Logon section. The second runs a JDK HttpServer on a free port that records each request's
  * method, path and body, and points the manager's storage URL at it. Starting the manager must
- * send one PUT under the user name, and uploadChanged must send again only after the file's
- * modification time moves.
+ * send exactly one PUT under the user name, and uploadChanged must send again, with the text the
+ * file holds by then, only after the file's modification time moves. All requests are kept in
+ * order, so an upload too many fails the test as well.
  */
 package feature.configupload;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +37,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Filled by the server's thread and read by the test's thread, hence synchronized.
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+    /** One request as the test server received it. */
+    private static class Request {
+        final String methodAndPath;
+        final String body;
+
+        Request(String methodAndPath, String body) {
+            this.methodAndPath = methodAndPath;
+            this.body = body;
+        }
+    }
+
+    /** Checks that count requests came in so far and that the last one put the given text. */
+    private void assertLastPut(int count, String text) {
+        assertEquals(count, requests.size());
+        Request last = requests.get(count - 1);
+        // The path joins the configured /store prefix, the user name and the file name.
+        assertEquals("PUT /store/joe/tws.xml", last.methodAndPath);
+        assertEquals(text, last.body);
+    }
+
     @Test
     public void localSettingsRecordWhereTheSettingsAreKept() throws Exception {
         File ini = folder.newFile("jts.ini");
@@ -48,7 +75,6 @@
 
     @Test
     public void changedSettingsFileIsPutAtTheUsersPlace() throws Exception {
-        final String[] got = new String[2];
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -58,13 +84,14 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int n;
-                // Copies the whole request body before answering, so got[1] holds the full
-                // uploaded text.
+                // Copies the whole request body before answering, so the recorded request holds
+                // the full uploaded text.
                 while ((n = in.read(buffer)) > 0) {
                     body.write(buffer, 0, n);
                 }
-                got[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-                got[1] = body.toString("UTF-8");
+                requests.add(new Request(
+                        exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
+                        body.toString("UTF-8")));
                 // Length -1 sends status 200 with no response body.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
@@ -80,27 +107,36 @@
             manager.start(null, null, null, settings);
             // Waits up to 100 x 50 ms = 5 s for the handler to record the PUT, since the upload
             // happens on another thread.
-            for (int i = 0; i < 100 && got[0] == null; i++) {
+            for (int i = 0; i < 100 && requests.isEmpty(); i++) {
                 Thread.sleep(50);
             }
-            // The path joins the configured /store prefix, the user name and the file name.
-            assertEquals("PUT /store/joe/tws.xml", got[0]);
-            assertEquals("<settings/>", got[1]);
+            assertLastPut(1, "<settings/>");
             // lets the upload thread record the upload after the answer
             Thread.sleep(500);
 
-            // unchanged since the upload: nothing to send
-            got[0] = null;
-            // got[0] was cleared, so the later check proves the PUT came from the second
-            // uploadChanged call.
+            // unchanged since the upload: nothing to send, the first request stays the only one
             assertFalse(manager.uploadChanged());
-            // Moving the timestamp 5 s forward makes the file count as changed; setLastModified
-            // reports false if the file system refuses.
+            assertLastPut(1, "<settings/>");
+
+            // Moving the timestamp 5 s forward makes the file count as changed, even with the
+            // same text; setLastModified reports false if the file system refuses.
             assertTrue(settings.setLastModified(settings.lastModified() + 5000));
             assertTrue(manager.uploadChanged());
             // No wait precedes this check, so uploadChanged has sent the PUT by the time it
             // returns.
-            assertEquals("PUT /store/joe/tws.xml", got[0]);
+            assertLastPut(2, "<settings/>");
+
+            // Writing sets the timestamp to the present, which may lie before the one moved
+            // above, so it is moved forward from the uploaded one.
+            long uploaded = settings.lastModified();
+            Files.write(settings.toPath(), "<settings edited=\"true\"/>".getBytes("UTF-8"));
+            assertTrue(settings.setLastModified(uploaded + 5000));
+            assertTrue(manager.uploadChanged());
+            assertLastPut(3, "<settings edited=\"true\"/>");
+
+            // an upload made by uploadChanged is remembered too
+            assertFalse(manager.uploadChanged());
+            assertLastPut(3, "<settings edited=\"true\"/>");
         } finally {
             server.stop(0);
             // The manager is a shared singleton, so it is reset even when an assertion fails.
